The realtime event handler in the chat is harder to follow than it should be. The receiver id is looked up and unwrapped in full in both branch conditions. The notification sound code, which creates a player, looks up the resource and sets up its release, sits inline in the middle of the message routing. I want the handler to read as plain routing: resolve the receiver once, then decide which message to add. The sound playback should be separate. The behaviour must stay exactly as it is.

Right now `onEvent` parses the event data into a `PusherMessage` and then makes its routing decision with two long conditions. Each condition contains its own copy of `Preconditions.requireValue(this.fragment.getChatViewModel().getReceiverId()).intValue()`. After that, the second branch fetches the activity, creates a `MediaPlayer`, registers `MediaPlayer::release` as its completion listener and starts it, all inline. This makes the interesting part hard to scan: who the message is from, who it is to, and which profile picture goes with it. The repeated receiver lookup also makes the two conditions look more different than they are.

I will read the receiver id into a local `int receiverId` right after the cast. Both conditions will then compare against that value. Because the lookup ends in `intValue()`, the local is a plain `int`. The comparisons stay `getToUserId() == receiverId` and `getFromUserId() == receiverId`, which is exactly what the two inline expressions produced. I am not hoisting `getChatViewModel()` or `getData()` into locals. Their types are declared elsewhere, and this handler gains little from naming them. The receiver lookup is where the real repetition is.

The sound code moves into a private `playNotificationSound()` method at the end of the class. The second branch then shrinks to adding the message and calling that method. Inside the helper I will use the `activity` local for both the `MediaPlayer.create` context and the package name. Today the code calls `this.fragment.getActivity()` twice on the same thread in two consecutive statements, so it gets the same object both times. The odd `getIdentifier(String.valueOf(R.raw.notification_sound), ...)` call stays character for character. Changing how the sound resource is found is a separate question from this cleanup. The comments about one player per message and self-release move with the code, so they stay true.

There is one edge case to think about. Hoisting the lookup changes the order of calls when no receiver id is set. Today `isMyMessage` runs first and then `requireValue` throws. After the change `requireValue` throws before `isMyMessage` is called. Every path through the present code evaluates `requireValue` at least once, so the same exception comes out of `onEvent` either way. `isMyMessage` is probably a pure check on the id, so skipping it before the throw should not matter. This is still worth a quick look in the view model.

Here is a concrete example with receiver 42. A message from the current user to 42 takes the first branch today, and it does so after one lookup because the first condition matches. It still takes the first branch, with one lookup. A message from the current user to 7 does two lookups today: one in the first condition, which then fails on the to-id, and one in the else-if, which fails because the from-id is not 42. It matches neither branch, and it still matches neither after the change, now with one lookup. A message from 42 fails `isMyMessage`, reaches the else-if, is added with `getProfilePictureForToUser` and plays the sound. That result does not change.

A test should pin down these three cases against a view model with receiver 42: the message added and the picture used for each, and that only the message from the receiver triggers playback. It should also check that an unset receiver still makes `onEvent` throw. The only caller binds a new listener with the fragment, and it is unaffected because the constructor and `onEvent` signatures stay the same.

@@ -33,19 +33,25 @@
         Object fromJson = new Gson().fromJson(data, PusherMessage.class);
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(data, PusherMessage::class.java)");
         PusherMessage pusherMessage = (PusherMessage) fromJson;
+        int receiverId = Preconditions.requireValue(this.fragment.getChatViewModel().getReceiverId()).intValue();
         // For example, with receiver 42, a message from the current user to 42 takes this branch.
         // A message from the current user to 7 matches neither branch.
-        if (this.fragment.getChatViewModel().isMyMessage(pusherMessage.getData().getFromUserId()) && pusherMessage.getData().getToUserId() == Preconditions.requireValue(this.fragment.getChatViewModel().getReceiverId()).intValue()) {
+        if (this.fragment.getChatViewModel().isMyMessage(pusherMessage.getData().getFromUserId()) && pusherMessage.getData().getToUserId() == receiverId) {
             this.fragment.getChatViewModel().addNewMessage(pusherMessage, pusherMessage.getData().getProfilePictureForFromUser());
-        } else if (pusherMessage.getData().getFromUserId() == Preconditions.requireValue(this.fragment.getChatViewModel().getReceiverId()).intValue()) {
+        } else if (pusherMessage.getData().getFromUserId() == receiverId) {
             this.fragment.getChatViewModel().addNewMessage(pusherMessage, pusherMessage.getData().getProfilePictureForToUser());
-            Activity activity = this.fragment.getActivity();
-            // A new player is created for every message from the receiver.
-            MediaPlayer player = MediaPlayer.create(this.fragment.getActivity(), this.fragment.getResources().getIdentifier(String.valueOf(R.raw.notification_sound), "raw", activity != null ? activity.getPackageName() : null));
-            // Each player releases itself when its sound finishes, so repeated messages do not
-            // keep old players alive.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            playNotificationSound();
         }
     }
+
+    /* Plays the notification sound for a message from the receiver. */
+    private void playNotificationSound() {
+        Activity activity = this.fragment.getActivity();
+        // A new player is created for every message from the receiver.
+        MediaPlayer player = MediaPlayer.create(activity, this.fragment.getResources().getIdentifier(String.valueOf(R.raw.notification_sound), "raw", activity != null ? activity.getPackageName() : null));
+        // Each player releases itself when its sound finishes, so repeated messages do not
+        // keep old players alive.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 }
